The second phase of the exchange-differential adjustment is all or nothing. If posting any single ADJEXC balance fails, the whole second-phase transaction is rolled back, so every adjustment that had already succeeded is undone. The published status then shows only the raw exception message, and it does not say which company or account failed.

Each balance should be posted independently, so that one bad balance no longer blocks the rest. While the adjustments run, the status should show progress through them. The final status should say how many adjustments could not be posted. The failing balances should be identified for whoever follows up.

Today `run` has two phases. The first scrolls the foreign-currency balances and starts workers. After `finish` returns, `run` opens one transaction, loads the current ADJEXC balances of the detail's company through `getAdjustmentBalances`, calls `processFinancial` for each of them inside a single for loop, and commits once at the end. The comment right above that loop states the consequence: an exception from any balance ends the loop, and the catch block rolls back the whole second-phase transaction. The status is then set to `e.getMessage()`.

That is the weakness I want to remove. The balances are independent of one another. Each one produces its own two-item financial transaction from its own account, branch and office, with an event chosen from its own subsystem. Nothing in `processFinancial` connects one balance to the next, yet one failing balance makes all of them fail. A missing transaction event or item definition for one subsystem is enough to cause this. The operator also learns nothing beyond the exception text: not which account failed, and not how many adjustments were in play.

My plan is to move the posting into a new method, `postAdjustments`, that gives each balance its own transaction. For each balance it calls `Helper.beginTransaction`, then `processFinancial`, then `Helper.commitTransaction`, and counts the success. If any of these throws, the catch rolls back that balance, counts the failure, keeps a description of it and moves on. Reading the balances becomes a short transaction of its own, before the loop, so the list exists before any posting starts.

There is an alternative the code itself suggests: keep the single transaction and just catch per balance inside the loop. That does not work with Hibernate. A failed flush or a failed constraint leaves the session and its transaction in a state that cannot be committed. The later commit would fail as well, or would write a half-applied posting. Per-balance transactions are the only way for a failure to stay local.

The harder part is what happens to the session after a failure. I add a `replaceSession` method, guarded the same way as `run`'s catch block. If the session's transaction is still active it calls `Helper.rollbackTransaction`. It then always calls `Helper.closeSession`. Finally it binds a fresh session with `Helper.setSession(HbSession.getInstance().openSession())`, the same call `run` already uses at its start. A failure during the rollback is only logged, because the session is discarded anyway. A failure to open the new session propagates, since the remaining balances cannot be posted without a session, and it reaches `run`'s catch as before.

The `Tbalance` objects loaded earlier then belong to a closed session. `processFinancial` reads only scalar getters and the primary key from them. As detached objects they should still serve. `FinancialTransaction` probably loads whatever rows it updates through the current session, which is the fresh one.

Replacing the session has one more effect I have to handle. The scroll from the first phase belongs to the original session, and today it is closed only in the finally block. If a posting failure has already closed that session, closing the scroll there could throw inside finally. The scroll is fully consumed when the while loop ends. So I close it right after the loop and set the variable to null, and the existing null check in finally then skips it. The first-phase commit and the call to `finish` keep their order after that.

For reporting I add shared counters next to the existing static fields. `adjustmentsPosted` and `adjustmentsFailed` are `Long`s, following `processedAccounts`. They sit beside a bounded list, `adjustmentErrors`. Each entry names the company, account, branch and office of the balance together with the exception message. If the message is null, the exception's class name is used instead. The list stops growing at `MAX_ADJUSTMENT_ERRORS`. After that, failures are only counted and logged, so a systematically broken configuration cannot fill memory with thousands of identical messages.

The status query runs on another thread while this one writes. So the new accessors are static synchronized, like `setErrorMessage` already is, and `getAdjustmentErrors` returns a copy rather than the live list. The counters and the list are reset next to `setProcessedAccounts(0L)` and `setError(false)`, so each run starts from zero. Like the other statics, they remain shared by all instances. The comment on the static block is updated to say so.

For progress, `postAdjustments` sets the status to "REGISTRANDO AJUSTES " plus the position, " DE " and the total before each balance. The status query reads `getStatus()` and shows whatever string is there, so it shows this text while phase two runs. Phase one still shows "PROCESANDO...".

The final status keeps today's precedence. If the shared error flag was set by a worker, the stored error message wins, exactly as now. Otherwise, if any adjustment failed, the status becomes "TERMINADO CON ERRORES: " followed by the failed count, " DE ", the number of balances and " AJUSTES NO REGISTRADOS". If neither applies, it is still "TERMINADO". The catch block in `run` stays as it is, but its comment becomes partly false. A posting failure no longer reaches it. Only first-phase exceptions, a failure reading the balances, or a failure to replace the session do. I reword that comment, the class header, the javadoc of the balance query and the javadoc of `processFinancial` to describe the per-balance transactions.

Take three ADJEXC balances A, B and C, where B's subsystem has no loss event. Under the present lines, A's posting is built and applied, and B throws inside the shared transaction. The catch rolls back everything including A, C is never tried, and the status is whatever message B's exception carried. Under the new lines, A commits and the posted count becomes 1. B rolls back, the failed count becomes 1, one description of B is kept and the session is replaced. C then commits on the fresh session, making the posted count 2. With no worker error, the final status reads "TERMINADO CON ERRORES: 1 DE 3 AJUSTES NO REGISTRADOS".

With no failures at all, the sequence of postings is the same as today. The only difference is that each one commits on its own instead of all together at the end. The status ends at "TERMINADO", and the posted count equals the list size. With an empty list, the loop does nothing and the status is "TERMINADO", as now.

The other classes are unaffected. `ExchangeDifferentialAdjustment` still calls `setError`, `setErrorMessage`, `setProcessedAccounts` and `finishExchangeAccount`, and none of those change. The command still constructs the processor with a `Detail`. The status query still reads `getStatus()`.

A test should pin down five things. With a transaction event missing for one of several balances, the others are committed. The failed and posted counts add up to the list size. The failure description names the right company and account. A worker error still overrides the summary status. A second run starts with zeroed counters and an empty failure list.

@@ -3,10 +3,11 @@
  * scrolls current balances of foreign-currency accounts that carry an exchange-rate type and
  * starts one ExchangeDifferentialAdjustment worker per row. Workers are throttled by
  * maxbatchthreads through count, wait and notifyAll on this object, and finish blocks until
- * finishExchangeAccount has brought count back to zero. The second phase, in a fresh transaction,
- * posts a two-item financial transaction for every nonzero ADJEXC balance of the detail's company.
- * Progress and outcome are published through static status, error and error-message fields, so
- * every instance shares them.
+ * finishExchangeAccount has brought count back to zero. The second phase reads every nonzero ADJEXC
+ * balance of the detail's company and posts a two-item financial transaction for each of them, each
+ * in a transaction of its own, so a failing balance is rolled back alone while the others are still
+ * posted. Progress and outcome are published through static status, error, error-message and
+ * adjustment fields, so every instance shares them.
  */
 package com.torravio.accounting.maintenance;
 
@@ -35,6 +36,7 @@
 import com.torravio.uci.client.UCILogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.ScrollableResults;
@@ -62,7 +64,7 @@
 
 	/**
 	 * Current ADJEXC balances of one company whose official-currency balance is not zero; run
-	 * reads them only after finish returns.
+	 * reads them only after finish returns, and postAdjustments posts each in its own transaction.
 	 */
 	private final String HQL_ADJUSTMENT_BALANCES = "from com.torravio.hb.persistence.fin.Tbalance t "
 			+ "where t.pk.fhasta = :expireDate "
@@ -95,8 +97,8 @@
 	private int errorCount = 0;
 
 	/**
-	 * Static, so these values are shared by all instances; each run resets processedAccounts and
-	 * error before its first worker starts.
+	 * Static, so these values are shared by all instances; each run resets processedAccounts,
+	 * error and the adjustment counters and failures before its first worker starts.
 	 */
 	private static Long processedAccounts;
 
@@ -105,6 +107,29 @@
 	private static String errorMessage;
 
 	private static String status;
+
+	/**
+	 * Second-phase balances whose adjustment was committed; guarded by the class lock.
+	 */
+	private static Long adjustmentsPosted = 0L;
+
+	/**
+	 * Second-phase balances whose adjustment was rolled back while the others were still posted;
+	 * guarded by the class lock.
+	 */
+	private static Long adjustmentsFailed = 0L;
+
+	/**
+	 * Upper bound on the failure descriptions kept in adjustmentErrors; further failures are only
+	 * counted in adjustmentsFailed and logged.
+	 */
+	private static final int MAX_ADJUSTMENT_ERRORS = 100;
+
+	/**
+	 * One description per failed adjustment, naming company, account, branch and office together
+	 * with the exception message; guarded by the class lock.
+	 */
+	private static final List<String> adjustmentErrors = new ArrayList<String>();
 
 	public ExchangeDifferentialAdjustmentProcessor(Detail pDetail) {
 		this.pDetail = pDetail;
@@ -130,6 +155,9 @@
 			// Resetting the shared flag here means the getError check at the end reads false
 			// unless the flag was changed during the run.
 			setError(false);
+			// The adjustment counters and failure descriptions of a previous run are discarded
+			// together with the other shared values.
+			resetAdjustments();
 
 			while (scroll.next()) {
 				// Column 1 is the company and column 0 the account; columns 2 to 5 pass category,
@@ -140,6 +168,11 @@
 						(String) scroll.get(5));
 			}
 
+			// The scroll is exhausted here; it is closed now because a failed posting in the second
+			// phase replaces the session it belongs to.
+			scroll.close();
+			scroll = null;
+
 			// The first-phase transaction is committed once every worker has been started, before
 			// finish waits for them to report back.
 			Helper.commitTransaction();
@@ -147,25 +180,27 @@
 			// count only goes down in finishExchangeAccount, so the second phase starts only after
 			// every started worker has called it.
 			finish();
+
+			// The balances are read in a short transaction of their own; each one is then posted in
+			// a separate transaction, so a failing balance no longer undoes the others.
 			Helper.beginTransaction();
-
-			// An exception from any balance ends the loop, and the catch block rolls back this
-			// whole second-phase transaction.
 			List<Tbalance> tbalances = getAdjustmentBalances();
-			for (Tbalance tbalance : tbalances) {
-				this.processFinancial(tbalance);
-			}
 			Helper.commitTransaction();
+			postAdjustments(tbalances);
+
 			// If the shared error flag is set by now, the stored error message becomes the final
-			// status instead of TERMINADO.
+			// status; otherwise failed postings are summarised instead of TERMINADO.
 			if (getError())
 				setStatus(getErrorMessage());
+			else if (getAdjustmentsFailed() > 0)
+				setStatus("TERMINADO CON ERRORES: " + getAdjustmentsFailed() + " DE " + tbalances.size()
+						+ " AJUSTES NO REGISTRADOS");
 			else
 				setStatus("TERMINADO");
 		} catch (Exception e) {
-			// Any exception from either phase becomes the published status; only the transaction
-			// still active is rolled back, so a first phase that was already committed stays in
-			// place.
+			// An exception from the first phase, from reading the adjustment balances or from
+			// replacing the session becomes the published status; only the transaction still
+			// active is rolled back, so work that was already committed stays in place.
 			setStatus(e.getMessage());
 			TorravioLogger.getLogger().error(e.getMessage(), e);
 			if (Helper.getSession().getTransaction().isActive()) {
@@ -243,7 +278,61 @@
 	}
 
 	/**
+	 * Posts every adjustment balance in its own transaction. A failing balance is rolled back,
+	 * counted and described, the session is replaced and the loop goes on with the next balance;
+	 * the published status shows the position while the loop runs.
+	 */
+	private void postAdjustments(List<Tbalance> pBalances) throws Exception {
+		int total = pBalances.size();
+		int position = 0;
+		for (Tbalance tbalance : pBalances) {
+			position++;
+			setStatus("REGISTRANDO AJUSTES " + position + " DE " + total);
+			try {
+				Helper.beginTransaction();
+				this.processFinancial(tbalance);
+				Helper.commitTransaction();
+				addAdjustmentPosted();
+			} catch (Exception e) {
+				String message = describeBalance(tbalance) + ": "
+						+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+				TorravioLogger.getLogger().error(message, e);
+				addAdjustmentFailure(message);
+				replaceSession();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of a failed posting and replaces the session, because a session
+	 * whose flush or commit failed cannot be trusted for the next balance. The balances already
+	 * read are only used for their values afterwards.
+	 */
+	private void replaceSession() throws Exception {
+		try {
+			if (Helper.getSession().getTransaction().isActive()) {
+				Helper.rollbackTransaction();
+			}
+		} catch (Exception e) {
+			TorravioLogger.getLogger().error(e.getMessage(), e);
+		} finally {
+			Helper.closeSession();
+		}
+		Helper.setSession(HbSession.getInstance().openSession());
+	}
+
+	/**
+	 * Identifies a balance in failure descriptions by company, account, branch and office.
+	 */
+	private String describeBalance(Tbalance pBalance) {
+		return "Compania " + pBalance.getPk().getCpersona_compania() + " cuenta " + pBalance.getPk().getCcuenta()
+				+ " sucursal " + pBalance.getPk().getCsucursal() + " oficina " + pBalance.getPk().getCoficina();
+	}
+
+	/**
 	 * Realiza el ajuste financiero positivo o negativo para corregir su balance de ajuste de diferencial cambiario
+	 * Runs inside the transaction that postAdjustments opens for this balance alone, so an exception
+	 * rolls back only this balance.
 	 * @param tbalance
 	 * @throws Exception
 	 */
@@ -346,6 +435,38 @@
 		ExchangeDifferentialAdjustmentProcessor.status = status;
 	}
 
+	public static synchronized Long getAdjustmentsPosted() {
+		return adjustmentsPosted;
+	}
+
+	public static synchronized Long getAdjustmentsFailed() {
+		return adjustmentsFailed;
+	}
+
+	/**
+	 * Copy of the failure descriptions of the last run, at most MAX_ADJUSTMENT_ERRORS of them.
+	 */
+	public static synchronized List<String> getAdjustmentErrors() {
+		return new ArrayList<String>(adjustmentErrors);
+	}
+
+	private static synchronized void resetAdjustments() {
+		adjustmentsPosted = 0L;
+		adjustmentsFailed = 0L;
+		adjustmentErrors.clear();
+	}
+
+	private static synchronized void addAdjustmentPosted() {
+		adjustmentsPosted = adjustmentsPosted + 1;
+	}
+
+	private static synchronized void addAdjustmentFailure(String pDescription) {
+		adjustmentsFailed = adjustmentsFailed + 1;
+		if (adjustmentErrors.size() < MAX_ADJUSTMENT_ERRORS) {
+			adjustmentErrors.add(pDescription);
+		}
+	}
+
 	/**
 	 * Counterpart of processAccountExchange: it decrements count, raises errorCount when pError is
 	 * true, and calls notifyAll to wake both the throttling wait and finish.
